Alert rows in the list fail badly when an alert's data is incomplete. A brand logo URL made only of spaces passes the current emptiness check and is handed to the image loader, which rejects blank paths with an exception, so the bind crashes. An alert with no recipient mail shows the label followed by the word "null". A tap can also report a stale position after rows shift without being rebound.

Wanted: blank logo URLs behave like missing ones, and rows without a mail hide the mail line instead of showing "null". Taps should report the row's current position and be ignored when there is no valid one.

The bind method decides whether to load a logo by checking that the brand is non-null, the logo URL is non-null, and the URL is not equal to the empty string. That last test is exact, so a value such as three spaces passes it. The URL then goes straight to Picasso's load. Picasso refuses a path that is empty after trimming and throws an IllegalArgumentException. That exception escapes onBindViewHolder and takes down the list for what is really just a missing logo.

I will read the logo URL once into a local, null when the brand is null. The load is allowed only when that local is non-null and not empty after trim. Anything else falls into the existing else branch, which cancels any pending request for the image view and clears it. That branch already handles a missing logo correctly, so a blank URL simply joins it.

The URL passed to load stays untrimmed. The change is meant to stop a crash, not to rewrite which addresses get fetched. An example: a brand whose logo URL is "   " makes the present code call load with that string and throw. Under the new condition the row shows no image and binding carries on. A normal URL loads exactly as before, resized to the square that dpToPx gives for 96 dp.

The mail line is built by concatenating a fixed Persian label with getUserMail(). The comment above it already admits that a null mail appears as the text null. A blank mail gives a label with nothing useful after it. The real message to the user is that this alert has no recipient. An empty line with a dangling label or the word null says nothing, or says something misleading.

I prefer hiding the mail view over inventing placeholder text. Placeholder text would need a new translated string, while a hidden line needs nothing new. Because holders are recycled, the view has to be made visible again on every bind that does have a mail. Otherwise a row that once held a mail-less alert would stay hidden. When the line is hidden I also clear its text, so a stale mail cannot flash back if something else makes the view visible.

For a null mail, today the row reads the label followed by "null". Afterwards the line is gone. For a real address, the text is the same label plus the address as before, with the view explicitly set to visible.

The click listener captures the final position from the bind. The existing comment already notes that this value goes stale when rows move without a rebind. For example, a row bound at position 3 still reports 3 after item 0 is removed with notifyItemRemoved, even though it now sits at 2. The listener probably uses that index to look up an alert in the same list, so the user would open the wrong alert, or an index past the end after removals.

The fix reads holder.getAdapterPosition() at tap time, which means the holder parameter becomes final. It ignores the tap when the result is RecyclerView.NO_POSITION, as happens during a removal animation or before layout. It also ignores it when the result is not below the list size, which covers a list changed without any notification. In the example above, the tap now reports 2. For rows that have not moved, the reported position equals the bound one, so the callback the fragment registers keeps receiving the same values in the ordinary case. The other difference a caller can notice is that taps on rows without a valid position no longer reach it. I rewrite the comment about the captured position to match.

A test should pin down four things. A whitespace-only logo URL binds without throwing and leaves the image cleared. A null or blank mail hides the mail view, and a later bind with a real mail shows it again. A tap after an unrebound removal reports the shifted position. A tap with no adapter position never calls the listener.

@@ -66,17 +66,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdsAlertListAdapter.MyViewHolder holder, final int position) {
-        // The logo is loaded only when the brand, its URL and a non-empty URL are all present.
+    public void onBindViewHolder(final RecyclerViewAdsAlertListAdapter.MyViewHolder holder, final int position) {
+        // The logo is loaded only when the brand and a URL with at least one non-whitespace
+        // character are present. Picasso rejects a blank path with an IllegalArgumentException,
+        // so a URL made only of spaces is treated like a missing one instead of failing the bind.
         // Otherwise any pending load for the image view is cancelled and the image is cleared.
-        if (adsAlerts.get(position).getBrand() != null && adsAlerts.get(position).getBrand().getLogoUrl() != null &&
-                !adsAlerts.get(position).getBrand().getLogoUrl().equals("")) {
+        String logoUrl = adsAlerts.get(position).getBrand() != null
+                ? adsAlerts.get(position).getBrand().getLogoUrl() : null;
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
             // The logo is resized to a square whose side is 96 dp converted to pixels by
             // ManagerDisplay.dpToPx, so the decoded bitmap matches the display rather than the
             // source image size.
             int length = ManagerDisplay.dpToPx(context, 96);
             Picasso.with(context)
-                    .load(adsAlerts.get(position).getBrand().getLogoUrl())
+                    .load(logoUrl)
                     .resize(length, length)
                     .into(holder.imgThumbnail);
         } else {
@@ -87,16 +90,26 @@
         }
 
         holder.txtName.setText(adsAlerts.get(position).getAdsAlertName());
-        // The user mail is shown after a fixed Persian label joined by string concatenation, so a
-        // null mail would appear as the text null.
-        holder.txtEmail.setText("دریافت کننده : " + adsAlerts.get(position).getUserMail());
+        // The user mail is shown after a fixed Persian label. A missing or blank mail would
+        // otherwise read as the text null or as a label with nothing after it, so the line is
+        // hidden for such alerts. Holders are recycled, so the line is made visible again
+        // whenever a mail is present.
+        String userMail = adsAlerts.get(position).getUserMail();
+        if (userMail != null && !userMail.trim().isEmpty()) {
+            holder.txtEmail.setVisibility(View.VISIBLE);
+            holder.txtEmail.setText("دریافت کننده : " + userMail);
+        } else {
+            holder.txtEmail.setText("");
+            holder.txtEmail.setVisibility(View.GONE);
+        }
         holder.icPrice.setText(adsAlerts.get(position).getPriceZone());
         holder.icMileage.setText(adsAlerts.get(position).getMileageZone());
         holder.icProductionYear.setText(adsAlerts.get(position).getProductionYearZone());
         holder.icProductionYear.setText(adsAlerts.get(position).getProductionYearZone());
-        // A new listener is built on every bind so that it captures this bind's position, which is
-        // why the parameter is final. If rows move without a rebind, the captured position can be
-        // out of date.
+        // A new listener is built on every bind and reads the holder's current adapter position
+        // at tap time rather than the position of this bind, which can be out of date if rows
+        // move without a rebind. A tap on a row that has just been removed, or whose position is
+        // not yet known, has no valid position and is ignored rather than reported.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +117,13 @@
                 // container id triggers a callback here.
                 switch (v.getId()) {
                     case R.id.lnlContainer:
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= adsAlerts.size()) {
+                            break;
+                        }
                         if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(position);
+                            onItemSelectListener.onItemSelect(adapterPosition);
                         }
                         break;
                 }
